Tracked devices of type 3 cannot have their location refreshed. Tapping refresh only shows a notice that the refresh will take a while, and the notice's "刷新位置" (refresh location) button does nothing. It has no handler, so the dialog closes and no request is sent. Users are promised a refresh they never get.

Confirming that notice should start the same remote location refresh other devices get: the same busy tip, success message and reload of the stored position. Cancelling should still send nothing, and non-type-3 devices should behave exactly as today.

The refresh command runs its body only when a device is loaded and `loadingTips` is empty. That empty tip works as the busy flag. The body then branches on `type.get()`.

For every type except 3, it sets the refreshing tip and subscribes to `DataRepository.getInstance().queryLocation(mDevice)`. The query runs on an io thread and delivers on the main thread, bound to the activity until destroy. `doOnTerminate` clears the tip, and `onNext` shows the success text and calls `loadDevice()`.

For type 3 it only builds an `AlertDialog` with a title, a message about the delay, a positive "刷新位置" button and a negative "取消" button, and both buttons pass `null`. The comment above that branch says so openly: no location request is sent.

Take a type 3 device the user wants to refresh. Today the user taps refresh, reads the notice and taps "刷新位置". The dialog dismisses, `loadingTips` stays empty, `queryLocation` is never called and the panel keeps the old address and date. For a type 1 device the same tap sets the tip to the `refreshing_address` string at once and sends the request.

The cause is simply the missing listener on the positive button. The dialog's wording is a warning that precedes a refresh, not a replacement for one. So the feature I want is that confirming the dialog performs the refresh, while cancelling still does nothing.

The request logic currently lives inline inside the `else` branch. I could copy the whole Rx chain into an `onClick` for the positive button. That would leave two copies of the same thirty-odd lines to keep in step, and any future change to the busy tip or the success handling would have to be made twice.

Instead I move the chain unchanged into one private method, `requestLocationRefresh()`. The `else` branch calls it directly, and the dialog's positive button calls it from a `DialogInterface.OnClickListener`. The subscriber inside keeps using `context`, `showMsg` and `loadDevice()` exactly as before. It only moves from an anonymous class nested in the command to one nested in a method of the view model, so what it can reach does not change.

That needs `android.content.DialogInterface` imported; the file only imports `android.app.Activity`, `android.app.AlertDialog` and `android.content.Intent` from that area today.

The busy check needs care now that the request can start later than the check. The command tests `loadingTips` when it is invoked, but for type 3 the actual request starts only when the user confirms. A quick double tap on the refresh control can open two notice dialogs before the first one is on screen, because `show()` does not block the second invocation. Confirming both would otherwise send two requests and have two `doOnTerminate` handlers fighting over the tip.

So the new method repeats the guard itself: it returns at once when `mDevice` is null or `loadingTips` is non-empty. The first confirmation sets the tip, and the second finds it set and does nothing. In the non-type-3 path the repeated check is redundant but harmless, since the command has just performed the same test on the main thread with nothing in between.

I leave the negative button's `null` listener as it is, because cancelling should keep meaning "send nothing". The dialog's title, message and button texts stay the same, as does the condition `type.get() == 3`, so which devices see the notice does not change. For those devices the tip, messages and reload after a success are now the same as for other types, because they run through the same code.

Comments need mending in three spots. The comment above the type 3 branch claims the buttons carry no listener and no request is sent, which becomes false. It should say the request is sent only when the user confirms. The comments describing the busy tip, `doOnTerminate` and the threading move along with the chain into the method, where they stay true. The class's header comment lists "request a remote location refresh" among the commands; I extend it to say that type 3 devices refresh only after confirming the delay notice, so a reader of the summary is not surprised by the dialog.

No public name changes. The binding class reads `refreshCommand` and the other commands as fields, and the hosting activity calls `loadDevice()` and `updateMqStatus()` and uses the two request codes; all of that keeps its shape. The new method is private, so nothing outside the view model can come to depend on it. The constructor still calls `loadDevice()`, and a refresh tapped before the first load still finds `mDevice` null and returns.

A test should pin down three behaviours.

First, with a loaded device of type 3, invoking `refreshCommand` shows the dialog and does not touch `queryLocation`. Clicking the positive button then sets `loadingTips` to the `refreshing_address` text and subscribes to `queryLocation(mDevice)` exactly once. On an emitted item, the success message appears and the device is reloaded.

Second, clicking the negative button leaves `loadingTips` empty and sends no request.

Third, clicking the positive button of two stacked dialogs produces only one request, and a device of any other type still sends its request immediately without a dialog. A fake repository whose `queryLocation` counts subscriptions and emits one item is enough to check all of this without a network.

@@ -3,7 +3,8 @@
  * type, indoor map id and point, and a connection tip. loadDevice reads the device from the local
  * repository on an io thread, keeps it in mDevice and refreshes the map and panel fields on the
  * main thread; most commands do nothing until mDevice is set. The commands request a remote
- * location refresh, reconnect, start external map navigation, offer a call after a phone
+ * location refresh (for type 3 only after the user confirms a delay notice), reconnect, start
+ * external map navigation, offer a call after a phone
  * permission request, and open the fence, history and detail screens with request codes that the
  * hosting activity answers by calling loadDevice. updateMqStatus maps a status number to the tip's
  * visibility and text.
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -100,50 +102,22 @@
             // A non-empty loadingTips acts as a busy flag, so a second tap while a refresh is
             // running does nothing.
             if (null != mDevice && TextUtils.isEmpty(loadingTips.get())) {
-                // For type 3 only a notice dialog appears; its buttons carry no listener, so no
-                // location request is sent.
+                // For type 3 a notice dialog warns about the delay first; the location request is
+                // sent only when the user confirms, and cancelling sends nothing.
                 if (type.get() == 3) {
                     new AlertDialog.Builder(context)
                             .setTitle("提示")
                             .setMessage("潜伏者位置刷新会有一定的时间延迟，请耐心等待")
-                            .setPositiveButton("刷新位置", null)
+                            .setPositiveButton("刷新位置", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    requestLocationRefresh();
+                                }
+                            })
                             .setNegativeButton("取消", null)
                             .show();
                 } else {
-                    // The busy tip is set before the request, and doOnTerminate clears it after
-                    // both completion and error.
-                    loadingTips.set(context.getString(R.string.refreshing_address));
-
-                    // The query runs on an io thread, results arrive on the main thread, and the
-                    // subscription is dropped when the activity is destroyed.
-                    DataRepository.getInstance().queryLocation(mDevice)
-                            .subscribeOn(rx.schedulers.Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(context.bindUntilEvent(ActivityEvent.DESTROY))
-                            .doOnTerminate(new Action0() {
-                                @Override
-                                public void call() {
-                                    loadingTips.set(null);
-                                }
-                            })
-                            .subscribe(new Subscriber<Object>() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    showMsg(e);
-                                }
-
-                                @Override
-                                public void onNext(Object o) {
-                                    // Each emitted item shows the success message and rereads the
-                                    // device from local storage to pick up the new position.
-                                    showMsg(context.getString(R.string.refresh_location_success));
-                                    loadDevice();
-                                }
-                            });
+                    requestLocationRefresh();
                 }
             }
         }
@@ -271,6 +245,51 @@
     });
 
     /**
+     * Sends one remote location request for mDevice. It checks the busy flag again because the
+     * type 3 dialog's confirm button runs this some time after the command checked it, and two
+     * stacked dialogs must not send two requests.
+     */
+    private void requestLocationRefresh() {
+        if (null == mDevice || !TextUtils.isEmpty(loadingTips.get())) {
+            return;
+        }
+        // The busy tip is set before the request, and doOnTerminate clears it after both
+        // completion and error.
+        loadingTips.set(context.getString(R.string.refreshing_address));
+
+        // The query runs on an io thread, results arrive on the main thread, and the
+        // subscription is dropped when the activity is destroyed.
+        DataRepository.getInstance().queryLocation(mDevice)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(context.bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loadingTips.set(null);
+                    }
+                })
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showMsg(e);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        // Each emitted item shows the success message and rereads the device
+                        // from local storage to pick up the new position.
+                        showMsg(context.getString(R.string.refresh_location_success));
+                        loadDevice();
+                    }
+                });
+    }
+
+    /**
      * mapId is always copied, but the point is replaced only when x or y is non-zero, so a device
      * at (0, 0) keeps the previous point while (0, 5) sets a new one.
      */
